The bookmark flow has the same back rule written out three times: once for the host, once for the list screen and once for the article screen. All three pop the flow's back stack and hand the press to the caller only when nothing could be popped; only their log prefixes differ. The slide transitions are also written three times, and the back and pop variants are identical. A change to how back works, or to which way screens slide, has to be made in several places and can easily drift. There should be one definition of the back rule and one of the slide. Log texts and behaviour must stay exactly as they are.

Three private methods, bookmarkScreenBack, articleScreenBack and onBack, have the same body. Each gets the logger, writes "<prefix> onBack{}" under the "FLOW_BACKTRACE" tag, and calls navigationViewModel.popBackStack(). If that returns false, it writes "<prefix> onBack{}, delegate up" and calls the outer onBack.a(). The prefix is the only difference: "[BookmarkNavigationFlow][BookmarkScreen]", "[BookmarkNavigationFlow][ArticleScreen]" or plain "[BookmarkNavigationFlow]". The doc comment on articleScreenBack already says it is the same rule as bookmarkScreenBack. The host's onBack comment says the same thing, so the duplication is acknowledged in the comments.

The transitions repeat in the same way. forwardTransitions, backTransitions and popTransitions each check the scope with p_2.h and build b_2.e from a t_2.B spec and a t_2.F spec. Each spec gets its own private lambda method that returns the width or its negation, which makes six one-line methods. backTransitions and popTransitions are identical except that the pop one takes an extra edge argument it never reads. The only real choice in all of this is a sign: forward uses +width for t_2.B and -width for t_2.F, and the other two flip both.

I plan to keep one slide builder, slideTransitions(scope, forward). It computes sign as 1 or -1 once. The t_2.B lambda returns sign * width and the t_2.F lambda returns -sign * width. For a width of 1080, forward true gives 1080 and -1080, matching forwardTransitions today. Forward false gives -1080 and 1080, matching both backTransitions and popTransitions. sign is a local that is assigned once, so it is effectively final and the lambdas can capture it. The product is an int that gets boxed, which is what happens today when the old lambda methods return an int through a boxing lambda.

In bookmarkNavigationFlow, the three composer-cached lambdas stay where they are and keep the same g()/M sequence. The same slots are read and written in the same order, so the remembered values line up across recompositions as before. Only their bodies change: the forward one calls slideTransitions with true, the back one with false, and the pop one, which still has two parameters because c8.d_2.c expects that shape, also calls it with false and ignores its second argument. One small difference is that today the pop lambda casts edge to Integer before passing it to a method that ignores it. After the change there is no cast. The host most likely always passes an integer there, so the cast only added a way to throw and removing it changes no result.

For back handling I plan a single navigateBack(navigationViewModel, onBack, logTag). Its body is the current body with the literal prefix replaced by logTag. To keep the prefixes from being retyped, I put them in three private constants next to it. FLOW_LOG_TAG is "[BookmarkNavigationFlow]", and the two screen tags are built by appending "[BookmarkScreen]" and "[ArticleScreen]". Concatenating a tag with " onBack{}" or " onBack{}, delegate up" gives exactly the strings written out today. For the article screen, the first line is "[BookmarkNavigationFlow][ArticleScreen] onBack{}", the same literal articleScreenBack uses now. Anyone grepping logs for the old text still finds it.

There are three call sites. The flowBack lambda passed to c8.d_2.c calls navigateBack with flowBackAction and FLOW_LOG_TAG. The back lambda in bookmarkScreenContent passes its onBack and the bookmark tag. The one in articleScreenContent passes its onBack and the article tag. What these lambdas capture does not change: the view model and the same onBack reference. The remember keys around them also stay the same: m(navigationViewModel) | W(onBack) in the screens, and m(navigationViewModel) together with the dirty check in the host. They are rebuilt exactly when they are rebuilt today.

Here is one back press under both versions. If the stack holds the list and an article, pressing back on the article screen logs "[BookmarkNavigationFlow][ArticleScreen] onBack{}". popBackStack() returns true, and the caller's onBack is not called. Both versions behave this way. If only the list is left, pressing back on it logs "[BookmarkNavigationFlow][BookmarkScreen] onBack{}". popBackStack() probably returns false, so it then logs "...onBack{}, delegate up" and calls onBack.a(). With the default onBack that call reaches the stored no-op from doNothing. From MainScreen it reaches onTabBack, as it does today.

I considered two other shapes. One keeps bookmarkScreenBack, articleScreenBack and the host onBack as one-line wrappers around the shared helper. That looks gentler, but the names carry no information the tag does not already carry, and three wrappers are three more places where someone might add screen-specific behaviour and reintroduce the drift. They are private, so no other file depends on them, and MainScreen only calls bookmarkNavigationFlow, whose signature stays the same. The other shape is an enum for direction. That is heavier than a boolean when only two values ever matter, and back and pop already share one behaviour.

I also thought about passing the sign as an int parameter in place of the boolean. A boolean named forward makes each call site readable, while an int would let a caller pass 2 or 0 and quietly scale or freeze the slide. Computing the sign inside the builder keeps the allowed values to the two that make sense.

Some comments have to follow the change. The doc on forwardTransitions, and the ones calling backTransitions and popTransitions mirrors, go away. They are replaced by one comment on slideTransitions that gives both sign cases with the 1080 example and notes that c8.d_2.c receives the pop variant as a two-argument lambda whose second argument is unused. That fact was previously stated only on popTransitions. The doc from bookmarkScreenBack moves to navigateBack and now says that the host and both screens use it and that the tag affects only the log prefix. The comment inside bookmarkNavigationFlow about the three transition lambdas using nothing from the pass is still correct. So is the one saying that the screen lambdas and flowBack capture flowBackAction.

The null-target message in openBookmark also begins with the bookmark screen prefix. I am leaving it as written. It is not part of the back rule, and the goal here is one back rule and one slide, not every string that contains that prefix.

There are a few edge cases. navigateBack never checks onBack for null, just like the current methods. The host always supplies either the caller's handler or the no-op, so that stays unchanged. popBackStack() is still called exactly once per press and before any delegation, so a press that pops never reaches the caller. No exception paths are added or removed apart from the unused Integer cast described above.

A test should check the back rule at each of the three entry points. With a fake view model whose popBackStack() returns true, the outer callback is not called and exactly one FLOW_BACKTRACE line appears with the matching prefix. With false, the callback is called once and the second line ends in ", delegate up". For the slide, the test should apply the t_2.B and t_2.F offset lambdas to a width such as 1080 and expect 1080 and -1080 for forward, and -1080 and 1080 for both back and pop. That confirms the merged builder still distinguishes the two directions.

@@ -39,58 +39,17 @@
 
 public abstract class BookmarkNavigationFlow {
     /**
-     * Gives b_2.e a pair of specs. The t_2.B spec has a lambda that returns the width unchanged,
-     * and the t_2.F spec has one that returns its negation, so a width of 1080 yields 1080 and
-     * -1080. backTransitions and popTransitions build the same pair with the signs swapped.
-     */
-    private static final o_2 forwardTransitions(f_2 scope) {
+     * Builds the slide pair that b_2.e receives for every direction. The t_2.B spec scales the
+     * width by sign and the t_2.F spec by its negation, so with forward true a width of 1080 yields
+     * 1080 and -1080, and with forward false it yields -1080 and 1080. Back and pop navigation both
+     * use forward false. c8.d_2.c receives the pop variant as a lambda with two arguments whose
+     * second argument is not used, while the forward and back lambdas take only the scope.
+     */
+    private static final o_2 slideTransitions(f_2 scope, boolean forward) {
         p_2.h(scope, "$this$NavDisplay");
-        return b_2.e(t_2.B(null, fullWidth -> forwardTransitions$lambda$0((Integer) fullWidth), 1, null),
-                t_2.F(null, fullWidth -> forwardTransitions$lambda$1((Integer) fullWidth), 1, null));
-    }
-
-    private static final int forwardTransitions$lambda$0(int fullWidth) {
-        return fullWidth;
-    }
-
-    private static final int forwardTransitions$lambda$1(int fullWidth) {
-        return -fullWidth;
-    }
-
-    /**
-     * Mirror of forwardTransitions: for a width of 1080 the t_2.B lambda yields -1080 and the
-     * t_2.F lambda yields 1080.
-     */
-    private static final o_2 backTransitions(f_2 scope) {
-        p_2.h(scope, "$this$NavDisplay");
-        return b_2.e(t_2.B(null, fullWidth -> backTransitions$lambda$0((Integer) fullWidth), 1, null),
-                t_2.F(null, fullWidth -> backTransitions$lambda$1((Integer) fullWidth), 1, null));
-    }
-
-    private static final int backTransitions$lambda$0(int fullWidth) {
-        return -fullWidth;
-    }
-
-    private static final int backTransitions$lambda$1(int fullWidth) {
-        return fullWidth;
-    }
-
-    /**
-     * Builds the same signed pair as backTransitions. c8.d_2.c receives it as a lambda with two
-     * arguments, while the forward and back lambdas take only the scope.
-     */
-    private static final o_2 popTransitions(f_2 scope, int edge) {
-        p_2.h(scope, "$this$NavDisplay");
-        return b_2.e(t_2.B(null, fullWidth -> popTransitions$lambda$0((Integer) fullWidth), 1, null),
-                t_2.F(null, fullWidth -> popTransitions$lambda$1((Integer) fullWidth), 1, null));
-    }
-
-    private static final int popTransitions$lambda$0(int fullWidth) {
-        return -fullWidth;
-    }
-
-    private static final int popTransitions$lambda$1(int fullWidth) {
-        return fullWidth;
+        int sign = forward ? 1 : -1;
+        return b_2.e(t_2.B(null, fullWidth -> sign * (Integer) fullWidth, 1, null),
+                t_2.F(null, fullWidth -> -sign * (Integer) fullWidth, 1, null));
     }
 
     /**
@@ -191,7 +150,7 @@
             boolean backChanged = restartComposer.m(navigationViewModel) | (dirty & 0xe) == 4;
             Object backCached = restartComposer.g();
             if (backChanged || backCached == q_2.a.a()) {
-                backCached = (a_2) () -> onBack(navigationViewModel, flowBackAction);
+                backCached = (a_2) () -> navigateBack(navigationViewModel, flowBackAction, FLOW_LOG_TAG);
                 restartComposer.M(backCached);
             }
             a_2 flowBack = (a_2) backCached;
@@ -201,19 +160,19 @@
             Object forwardCached = restartComposer.g();
             q_2.a_2 composerCompanion = q_2.a;
             if (forwardCached == composerCompanion.a()) {
-                forwardCached = (l_2) scope -> forwardTransitions((f_2) scope);
+                forwardCached = (l_2) scope -> slideTransitions((f_2) scope, true);
                 restartComposer.M(forwardCached);
             }
             l_2 forward = (l_2) forwardCached;
             Object backTransitionCached = restartComposer.g();
             if (backTransitionCached == composerCompanion.a()) {
-                backTransitionCached = (l_2) scope -> backTransitions((f_2) scope);
+                backTransitionCached = (l_2) scope -> slideTransitions((f_2) scope, false);
                 restartComposer.M(backTransitionCached);
             }
             l_2 back = (l_2) backTransitionCached;
             Object popCached = restartComposer.g();
             if (popCached == composerCompanion.a()) {
-                popCached = (hi.p_2) (scope, edge) -> popTransitions((f_2) scope, (Integer) edge);
+                popCached = (hi.p_2) (scope, edge) -> slideTransitions((f_2) scope, false);
                 restartComposer.M(popCached);
             }
             // Everything assembled above reaches the host here: the back stack, modifier,
@@ -313,7 +272,7 @@
             boolean backChanged = composer.m(navigationViewModel) | composer.W(onBack);
             Object backCached = composer.g();
             if (backChanged || backCached == q_2.a.a()) {
-                backCached = (a_2) () -> bookmarkScreenBack(navigationViewModel, onBack);
+                backCached = (a_2) () -> navigateBack(navigationViewModel, onBack, BOOKMARK_SCREEN_LOG_TAG);
                 composer.M(backCached);
             }
             // BookmarkScreen receives the state and then the load, edit-mode, selection, open,
@@ -329,16 +288,23 @@
         return x_2.a;
     }
 
-    /**
-     * Back from the list screen: logs, then tries navigationViewModel.popBackStack(). Only when
-     * that returns false does it log again and call the outer onBack. When it returns true, onBack
-     * is not called.
-     */
-    private static final x_2 bookmarkScreenBack(BookmarkNavigationViewModel navigationViewModel, a_2 onBack) {
+    private static final String FLOW_LOG_TAG = "[BookmarkNavigationFlow]";
+
+    private static final String BOOKMARK_SCREEN_LOG_TAG = FLOW_LOG_TAG + "[BookmarkScreen]";
+
+    private static final String ARTICLE_SCREEN_LOG_TAG = FLOW_LOG_TAG + "[ArticleScreen]";
+
+    /**
+     * The single back rule shared by the host passed to c8.d_2.c and by both screens: logs, then
+     * tries navigationViewModel.popBackStack(). Only when that returns false does it log again and
+     * call the outer onBack. When it returns true, onBack is not called. logTag only decides the
+     * log prefix, so the host passes FLOW_LOG_TAG and each screen passes its own tag.
+     */
+    private static final x_2 navigateBack(BookmarkNavigationViewModel navigationViewModel, a_2 onBack, String logTag) {
         mk.a_2.b_2 logger = mk.a_2.a;
-        logger.t("FLOW_BACKTRACE").a("[BookmarkNavigationFlow][BookmarkScreen] onBack{}");
+        logger.t("FLOW_BACKTRACE").a(logTag + " onBack{}");
         if (!navigationViewModel.popBackStack()) {
-            logger.t("FLOW_BACKTRACE").a("[BookmarkNavigationFlow][BookmarkScreen] onBack{}, delegate up");
+            logger.t("FLOW_BACKTRACE").a(logTag + " onBack{}, delegate up");
             onBack.a();
         }
         return x_2.a;
@@ -399,7 +365,7 @@
             boolean backChanged = composer.m(navigationViewModel) | composer.W(onBack);
             Object backCached = composer.g();
             if (backChanged || backCached == q_2.a.a()) {
-                backCached = (a_2) () -> articleScreenBack(navigationViewModel, onBack);
+                backCached = (a_2) () -> navigateBack(navigationViewModel, onBack, ARTICLE_SCREEN_LOG_TAG);
                 composer.M(backCached);
             }
             ArticleScreenKt.ArticleScreen(null, articleValues, (a_2) backCached, composer, 0, 1);
@@ -408,33 +374,6 @@
             }
         } else {
             composer.C();
-        }
-        return x_2.a;
-    }
-
-    /**
-     * Same back rule as bookmarkScreenBack, with its own log text.
-     */
-    private static final x_2 articleScreenBack(BookmarkNavigationViewModel navigationViewModel, a_2 onBack) {
-        mk.a_2.b_2 logger = mk.a_2.a;
-        logger.t("FLOW_BACKTRACE").a("[BookmarkNavigationFlow][ArticleScreen] onBack{}");
-        if (!navigationViewModel.popBackStack()) {
-            logger.t("FLOW_BACKTRACE").a("[BookmarkNavigationFlow][ArticleScreen] onBack{}, delegate up");
-            onBack.a();
-        }
-        return x_2.a;
-    }
-
-    /**
-     * The back handler passed to c8.d_2.c. It is separate from the two screen handlers but follows
-     * the same rule: pop first, then delegate.
-     */
-    private static final x_2 onBack(BookmarkNavigationViewModel navigationViewModel, a_2 onBack) {
-        mk.a_2.b_2 logger = mk.a_2.a;
-        logger.t("FLOW_BACKTRACE").a("[BookmarkNavigationFlow] onBack{}");
-        if (!navigationViewModel.popBackStack()) {
-            logger.t("FLOW_BACKTRACE").a("[BookmarkNavigationFlow] onBack{}, delegate up");
-            onBack.a();
         }
         return x_2.a;
     }
